When a room has more than one network, or the hotel lists several, the WiFi list repeats the same room or hotel label on every entry and draws a divider between them. The entries read as unrelated, and guests must compare labels to see which networks belong together. Neighbouring entries for the same room, or for the hotel, should appear as one group: the label once at the top, tighter spacing inside, and a divider only between groups. Entries without a room name stay separate. List order, label wording and the position reported on copy must not change.

The binding code treats every entry as if it stood alone. It picks a label from wifiType and roomName and always writes it to mRoomNameTv. It then chooses divider and padding only from whether the row is the last one in the data list. Nothing compares an entry with its neighbours, so two networks for one room come out as two complete blocks with the same heading and a line between them.

Take four entries: one with wifiType "1", two with roomName "1201", and one with roomName "1202". Today the labels are 酒店WiFi, 房间：1201, 房间：1201 and 房间：1202. Positions 0, 1 and 2 show a divider, all four rows have 16 dp on top, and position 3 alone gets 24 dp at the bottom. The divider between positions 1 and 2 looks exactly like the one between 1201 and 1202, although only the second marks a change of room.

With grouping, position 2 hides its label and uses a smaller top padding of 8 dp, and position 1 loses its divider. Positions 0 and 3 look as they do now, and position 1 keeps its label and its 16 dp. The reader sees three blocks: the hotel, room 1201 with two networks, and room 1202. A list in which no two neighbours share a heading comes out as it does today.

The decision needs only two questions per row: does it share a heading with the row above, and does it share one with the row below? The first answer drives the label and the top padding, the second drives the divider. I put the comparison in one helper, hasSameHeading, which takes two neighbouring positions. Asking the same function in both directions means the two rows at a boundary cannot disagree about whether it is a boundary.

I considered turning the data into a list of groups, or giving headings their own view type. Either would separate row positions from entry positions, and onCopy hands out the adapter position. HiWifiDialog registers a listener for that callback and probably uses the number to find the entry in its own list, so shifting it would risk copying the wrong network. Keeping one row per entry avoids the question entirely, and the copy handler can stay as it is.

For the same reason I do not sort. If a room's entries are separated by another room, the heading appears again when the room comes back. That is a truthful picture of the list as supplied, and bringing them together would be a decision about data order that belongs to whoever supplies the list.

What counts as the same heading needs some care. Hotel entries are those whose wifiType is exactly "1", and their label ignores roomName, so two hotel neighbours belong together whatever roomName holds. A hotel entry and a room entry never match. Two room entries match only if roomName is non-empty and equal. Comparing the finished label text would be shorter, but two entries with a null roomName both read 房间：null and would merge, although nothing says they are the same room. They stay separate, with today's text.

The hotel test is now needed both for the label and for the comparison, so it moves to isHotelWifi. The present condition checks for emptiness before comparing with "1", but calling equals on the literal already gives false for null and for an empty string. The shorter form therefore accepts exactly the same values.

The ends of the list fall out of the bounds check. For position 0 the row above is -1, and for the last position the row below equals the list size; both return false, so the first row always shows its label and the last row always closes its group. I keep the present rule that a single-item list or the final position hides the divider and gets 24 dp at the bottom. If the position is ever -1 while binding, both comparisons return false and the row falls back to today's treatment. One visible consequence is that a last row inside a group has 8 dp on top rather than 16, still with 24 below.

Holders are recycled, so label visibility now has to be set on every bind just as the divider's is. Otherwise a holder that last served position 2 could be reused for a new room and stay without a heading. I still write the label text even when it is hidden, which keeps the text branch simple. Hiding uses GONE so that the space collapses; it remains to be checked in item_room_wifi that the name, password and copy views settle properly when the label takes no room.

Grouping also makes rows depend more on their neighbours. Today a change at the end of the list can already leave the previously last row with the wrong divider. Now, if the first entry of a group goes away and only that position is notified, the next row keeps its hidden label until it is bound again. A full refresh is fine. I state the requirement on the class rather than trigger extra notifications from inside the adapter, because the dialog probably supplies its list in one go.

Tests should pin down the four-entry example row by row: label visibility, divider visibility, and top and bottom padding. Beyond that they should cover a single entry, two neighbouring hotel entries with different room names, a hotel entry next to a room entry, two entries with null or empty roomName, and the same room on both sides of another one. A holder bound first inside a group and then at the start of one should show its label again. Finally, tapping copy on the second row of a group must report that row's own position, 2 in the example, and not the position of the row carrying the heading.

@@ -1,8 +1,9 @@
 /*
  * Binds each room WiFi entry to an item_room_wifi row that shows a hotel or room label, the
- * network name and password, and a copy button. The divider and padding depend on where the row
- * sits in the adapter's data list. A copy tap passes the row's current adapter position to the
- * registered listener.
+ * network name and password, and a copy button. Neighbouring entries for the same room, or for
+ * the hotel, form a group that shows its label once. The divider and padding depend on the row's
+ * place in its group and in the adapter's data list. A copy tap passes the row's current adapter
+ * position to the registered listener.
  */
 package com.beldavik.module.hi.adapter;
 
@@ -20,7 +21,16 @@
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter;
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
+/**
+ * Grouping is worked out when a row is bound, so after a single entry is inserted, removed or
+ * changed, the rows next to it need to be bound again as well.
+ */
 public class RoomWifiAdapter extends BaseRecyclerAdapter<HiRoomServiceBean.RoomWifiBean> {
+    private static final int ROW_TOP_DP = 16;
+    // Top padding of a row that sits under the label of a row above it.
+    private static final int GROUPED_ROW_TOP_DP = 8;
+    private static final int LAST_ROW_BOTTOM_DP = 24;
+
     private OnRoomWifiClickListener mOnRoomWifiClickListener;
 
     /**
@@ -34,6 +44,27 @@
     @Override
     public CommonHolder<HiRoomServiceBean.RoomWifiBean> setViewHolder(ViewGroup viewGroup, int viewType) {
         return new WifiHolder(viewGroup.getContext(),viewGroup,R.layout.item_room_wifi);
+    }
+
+    private boolean isHotelWifi(HiRoomServiceBean.RoomWifiBean data) {
+        return "1".equals(data.wifiType);
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong under one label. A position outside the list
+     * never matches, so the first row always starts a group and the last row always ends one.
+     */
+    private boolean hasSameHeading(int position, int nextPosition) {
+        if(position < 0 || nextPosition >= getDataList().size()){
+            return false;
+        }
+        HiRoomServiceBean.RoomWifiBean current = getDataList().get(position);
+        HiRoomServiceBean.RoomWifiBean next = getDataList().get(nextPosition);
+        if(isHotelWifi(current) || isHotelWifi(next)){
+            return isHotelWifi(current) && isHotelWifi(next);
+        }
+        // Entries without a room name are not known to share a room, so they stay separate.
+        return !TextUtils.isEmpty(current.roomName) && current.roomName.equals(next.roomName);
     }
 
     public class WifiHolder extends CommonHolder<HiRoomServiceBean.RoomWifiBean>{
@@ -61,9 +92,15 @@
 
         @Override
         public void bindData(HiRoomServiceBean.RoomWifiBean data) {
+            int position = getAdapterPosition();
+            boolean startsGroup = !hasSameHeading(position - 1, position);
+            boolean endsGroup = !hasSameHeading(position, position + 1);
+
+            // Every row gets its label text, but only the first row of a group shows it.
+            mRoomNameTv.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
             // A wifiType of exactly "1" gets the fixed hotel WiFi label. Any other value,
             // including null or empty, falls through to the room label with roomName appended.
-            if(!TextUtils.isEmpty(data.wifiType) && "1".equals(data.wifiType)){
+            if(isHotelWifi(data)){
                 mRoomNameTv.setText("酒店WiFi");
             }else{
                 mRoomNameTv.setText("房间："+data.roomName);
@@ -72,23 +109,16 @@
             mWifiNameTv.setText("WiFi名称："+data.name);
             mWifiPasswordTv.setText("WiFi密码："+data.password);
 
-            // Both branches set divider visibility and padding explicitly, because holders are
-            // recycled and would otherwise keep the previous row's state. A single-item list and
-            // the last row both hide the divider and get 16 dp top and 24 dp bottom padding. For
-            // example, with three items, positions 0 and 1 show the divider with no bottom
-            // padding, and position 2 hides it.
-            if(getDataList().size() == 1){
-                mDividerLineTv.setVisibility(View.GONE);
-                mContainerRl.setPadding(0,UIsUtils.dipToPx(16),0,UIsUtils.dipToPx(24));
-            }else{
-                if(getAdapterPosition() == getDataList().size()-1){
-                    mDividerLineTv.setVisibility(View.GONE);
-                    mContainerRl.setPadding(0,UIsUtils.dipToPx(16),0,UIsUtils.dipToPx(24));
-                }else{
-                    mDividerLineTv.setVisibility(View.VISIBLE);
-                    mContainerRl.setPadding(0,UIsUtils.dipToPx(16),0,0);
-                }
-            }
+            // Divider visibility and padding are set on every bind, because holders are recycled
+            // and would otherwise keep the previous row's state. The divider only separates
+            // groups, so rows inside a group and the last row hide it. For example, with rooms
+            // 1201, 1201 and 1202, only position 1 shows the divider, and position 2 alone gets
+            // bottom padding.
+            boolean lastRow = getDataList().size() == 1 || position == getDataList().size()-1;
+            mDividerLineTv.setVisibility(endsGroup && !lastRow ? View.VISIBLE : View.GONE);
+            int topPadding = UIsUtils.dipToPx(startsGroup ? ROW_TOP_DP : GROUPED_ROW_TOP_DP);
+            int bottomPadding = lastRow ? UIsUtils.dipToPx(LAST_ROW_BOTTOM_DP) : 0;
+            mContainerRl.setPadding(0,topPadding,0,bottomPadding);
 
             mCopyTv.setOnClickListener(v -> {
                 if(RoomWifiAdapter.this.mOnRoomWifiClickListener != null){
@@ -102,6 +132,10 @@
     }
 
     public interface OnRoomWifiClickListener{
+        /**
+         * The position is that of the tapped row itself. Rows that share a label still report
+         * their own positions, not that of the row showing the label.
+         */
         void onCopy(int position);
     }
 }
